A hypervertex can be given hyperedges through a public call, but nothing public takes them away again. The only removal is an internal helper. That helper also leaves half of a directed loop behind: it drops the outgoing entry but keeps the incoming one. Code that restructures a hypergraph therefore cannot cleanly detach a hypervertex, either from one neighbour or from everything, and cannot check afterwards that nothing is left. Removal should be as easy to use as adding. It should handle loops fully, report which hyperedges went away, and work one side at a time, as adding does.

Today a hypervertex records its hyperedges in three maps keyed by the opposite hypervertex: mPredsToInEdges, mSuccsToOutEdges and mNeighborsToEdges. The public addEdge hands the edge to addHyperNeighbor_internal. For a directed edge, that helper files it under the outgoing map when this hypervertex's vertex set is the source. It files it under the incoming map when the set is the destination, and under both for a loop. An undirected edge goes into the neighbour map. Only this side is touched. Callers add an edge to both ends by calling addEdge twice, once with each hypervertex as the opposite end.

The reverse path is removeHyperNeighbor_internal, and it is protected. Code outside the package, other than a subclass, has no way to take a hyperedge off a hypervertex. Even within the package, the method has a sharp edge with loops. For a directed edge it tries the outgoing map first: if the map contains v and v is the destination of e, it removes the outgoing entry and stops. When v is this hypervertex and e is a loop, both conditions hold, so the outgoing entry goes and the incoming entry stays.

Here is a concrete case. Take a hypervertex h and a directed edge l whose source and destination are both h's vertex set, and call h.addEdge(l, h). Both maps then map h to l, so getInHyperEdges() and getOutHyperEdges() each return {l}. After removeHyperNeighbor_internal(l, h), getOutHyperEdges() is empty but getInHyperEdges() still returns {l}, and inDegreeHyper() is still 1. The edge is half gone.

I want a public removeEdge(e, v) that mirrors addEdge exactly. It has the same arguments and the same one-sided effect. It delegates to the internal helper, so the existing checks and FatalException messages stay as they are. The only extra step covers the loop case: when e is directed and v is this hypervertex, any incoming entry for v that is this very edge object is dropped as well. For the example above, h.removeEdge(l, h) leaves both maps empty, and inDegreeHyper() and outDegreeHyper() both give 0. For an ordinary directed edge, say e from hab to hc, hab.removeEdge(e, hc) behaves just like the internal call already does. The outgoing entry goes, and hc keeps its incoming entry until hc.removeEdge(e, hab) is called.

I considered fixing the loop in removeHyperNeighbor_internal itself. That method is called directly from package code, though, and changing what an internal helper does for one case widens the change beyond the new feature. Keeping the fix in the public entry point leaves the helper's behaviour alone. Instead I note next to its existing comment that for a loop only the outgoing entry is dropped there, and that the public method drops the incoming one too.

Removing by edge requires the caller to know the edge. Often the caller only knows the neighbour. findHyperEdgeSet looks edges up by neighbour, but it deliberately returns only the outgoing and undirected ones, and it changes nothing. I add removeHyperEdgesTo(v). It removes v's key from all three maps, including the incoming one that findHyperEdgeSet leaves out, and returns an unmodifiable set of whatever was removed. Because each map holds at most one edge per opposite hypervertex, at most three edges can come back, and fewer when the same object sits in two maps. With hab having only the outgoing e to hc, removeHyperEdgesTo(hc) returns {e}, and getOutHyperEdges() is empty afterwards. Calling it again returns an empty set rather than throwing. That differs on purpose from removeEdge, whose contract is to undo a specific addEdge and which therefore keeps the internal method's exceptions.

Detaching a hypervertex from everything is the other common need. removeAllHyperEdges() copies getEdges_internal() into a fresh set first, since that method already merges the three maps' values without duplicates. It then clears the three maps through their getters and returns the copy unmodifiable. I considered calling initialize(), which sets the maps back to null, and the lazy getters would cope. But initialize is an override of the parent's method, and a subclass could add to it. Resetting state beyond the hyperedge maps is not what this method promises, so clearing the maps directly is the narrower choice.

None of these removals reaches into the member vertices. inDegree, outDegree, getPredecessors and the other member-level queries read edges from the member Vertex objects, and those stay untouched. The javadoc says so, so that nobody expects removeAllHyperEdges to strip the underlying graph. Likewise, the entries other hypervertices keep for this one remain. The class javadoc gains a sentence saying hyperedges are added and removed one side at a time.

To let callers confirm a detachment, I add isHyperIsolated(). It returns true when all three maps are empty. I check the maps directly instead of building getInHyperEdges and getOutHyperEdges just to test their sizes. The getters create empty maps on first use, so a freshly built hypervertex reports true and no null checks are needed.

The comment on the maps says a second edge to the same hypervertex replaces the first. That remains true, and it also explains why removal by neighbour returns at most one edge per map. I extend that comment with one sentence so the two facts sit together.

Undirected edges follow the internal helper's rule in removeEdge. The neighbour entry is removed only when the stored edge is exactly e, and a mismatch is silently ignored only when v is this hypervertex. I keep that rule rather than tighten it, because addEdge files undirected edges without an incidence check and the removal side matches it. removeHyperEdgesTo ignores identity entirely and drops whatever is stored for v. That is its stated job.

Existing callers see no difference. addEdge, removeHyperNeighbor_internal, findHyperEdge and every query keep their results. The package test that adds e to hab and hc, then removes it from hab through the internal method, still finds hab's outgoing set empty.

Tests should pin down several things. removeEdge on a directed loop empties both getInHyperEdges and getOutHyperEdges. removeEdge on a normal edge leaves the opposite hypervertex's entry in place. removeHyperEdgesTo returns the incoming edge as well as the outgoing and undirected ones, and returns an empty set when called a second time. removeAllHyperEdges returns every distinct edge once and leaves isHyperIsolated true. isHyperIsolated is true on a new hypervertex and false after a single addEdge.

The returned sets are copies, wrapped unmodifiable like the other set-returning methods here, so a caller cannot reach back into the now-cleared maps.

@@ -17,6 +17,8 @@
  * HyperVertex is a hypervertex of a hypergraph. It contains a set of regular vertices
  * and a set of directed and undirected hyperedges that express the relation of this
  * hypervertex to other hypervertices.
+ * Hyperedges are added and removed one side at a time: each hypervertex keeps its own
+ * entry for an edge, so both ends have to be updated.
  * @param <V> type of the vertices in this vertex.
  */
 public class HyperVertex<V> extends ArchetypeVertex implements Cloneable, Serializable {
@@ -38,7 +40,8 @@
 	protected Map<HyperVertex<V>, HyperEdge<V>> mPredsToInEdges;
 	/**
 	 * Each map holds one edge per opposite hypervertex, so adding a second edge to the same
-	 * hypervertex replaces the first.
+	 * hypervertex replaces the first. Removing the edges to a hypervertex therefore removes
+	 * at most one edge per map.
 	 */
 	protected Map<HyperVertex<V>, HyperEdge<V>> mSuccsToOutEdges;
 	protected Map<HyperVertex<V>, HyperEdge<V>> mNeighborsToEdges;
@@ -76,6 +79,8 @@
 	/**
 	 * Specify an <i>Edge</i> e that is to be added to the graph. The 
 	 * vertex to which the edge connects (opposite) is also indicated.
+	 * Only this hypervertex records the edge; the opposite hypervertex has to be given
+	 * the edge too. {@link #removeEdge(HyperEdge, HyperVertex)} undoes this call.
 	 */
 	@SuppressWarnings("unchecked")
 	public void addEdge(HyperEdge<V> e, HyperVertex<V> v)	{
@@ -83,6 +88,23 @@
 		// source nor destination.
 		addHyperNeighbor_internal(e, v);
 	} // addEdge
+
+	/**
+	 * Removes the <i>Edge</i> e leading to the opposite hypervertex v, undoing an earlier
+	 * call of addEdge(e, v). As with addEdge, only this hypervertex forgets the edge; the
+	 * opposite hypervertex keeps its own entry until removeEdge(e, this) is called on it.
+	 * A FatalException is thrown if e is not recorded here for v.
+	 */
+	public void removeEdge(HyperEdge<V> e, HyperVertex<V> v) {
+		removeHyperNeighbor_internal(e, v);
+		if (e instanceof DirectedHyperEdge && v == this) {
+			// A directed loop was entered in both maps by addEdge, but the internal removal
+			// only drops the outgoing entry, so the incoming one is dropped here.
+			if (getPredsToInEdges().get(v) == e) {
+				getPredsToInEdges().remove(v);
+			}
+		}
+	} // removeEdge
 
 	/**
 	 * <p>Return a Collection view of the predecessor list of this vertex.
@@ -168,6 +190,16 @@
 	}
 
 	/**
+	 * Return true if no hyperedge of any kind is recorded for this hypervertex.
+	 * The edges of the member vertices are not considered.
+	 */
+	public boolean isHyperIsolated() {
+		// Checks the maps directly instead of building the edge sets.
+		return getPredsToInEdges().isEmpty() && getSuccsToOutEdges().isEmpty()
+				&& getNeighborsToEdges().isEmpty();
+	} // isHyperIsolated
+
+	/**
 	 * Return the number of predecessors that this vertex has.
 	 */
 	public int numPredecessors() {
@@ -404,6 +436,45 @@
 
 		return Collections.unmodifiableSet(s);
 	} // findHyperEdgeSet
+
+	/**
+	 * Removes every hyperedge recorded between this hypervertex and the hypervertex v,
+	 * whether outgoing, incoming or undirected, and returns an unmodifiable Set of the
+	 * removed hyperedges (empty if there were none). The entries v keeps for this
+	 * hypervertex are not touched.
+	 */
+	public Set<HyperEdge<V>> removeHyperEdgesTo(HyperVertex<V> v) {
+		Set<HyperEdge<V>> removed = new HashSet<HyperEdge<V>>();
+		// Unlike findHyperEdgeSet, the incoming edge from v is included as well.
+		HyperEdge<V> out = getSuccsToOutEdges().remove(v);
+		HyperEdge<V> in = getPredsToInEdges().remove(v);
+		HyperEdge<V> und = getNeighborsToEdges().remove(v);
+
+		if (out != null) {
+			removed.add(out);
+		}
+		if (in != null) {
+			removed.add(in);
+		}
+		if (und != null) {
+			removed.add(und);
+		}
+
+		return Collections.unmodifiableSet(removed);
+	} // removeHyperEdgesTo
+
+	/**
+	 * Removes every hyperedge recorded for this hypervertex and returns an unmodifiable Set
+	 * of the removed hyperedges. The member vertices and their own edges are not touched,
+	 * and neither are the entries other hypervertices keep for this one.
+	 */
+	public Set<HyperEdge<V>> removeAllHyperEdges() {
+		Set<HyperEdge<V>> removed = new HashSet<HyperEdge<V>>(getEdges_internal());
+		getPredsToInEdges().clear();
+		getSuccsToOutEdges().clear();
+		getNeighborsToEdges().clear();
+		return Collections.unmodifiableSet(removed);
+	} // removeAllHyperEdges
 	
 	/**
 	 * Get string representation of this vertex, eg. HV1(a;b;c).
@@ -535,7 +606,8 @@
 		String error = "Internal error: edge " + e + " not incident to vertex ";
 		if (e instanceof DirectedHyperEdge) {
 			// The outgoing map is tried first; if v is not the destination there, v must be the
-			// source of an incoming edge.
+			// source of an incoming edge. For a directed loop (v == this) only the outgoing
+			// entry is dropped here; the public removeEdge drops the incoming one as well.
 			if (getSuccsToOutEdges().containsKey(v) && v.isHyperDest(e)) {
 				// v is the destination of an outgoing edge
 				if (getSuccsToOutEdges().remove(v) == null) {
